Tax items can be looked up by province, tax rates by tax item, and arrive/leave questions by job description, but none of those lookups knows the order set on the child. A screen that shows one parent's children in their configured order has to load them all and sort them itself. Make it possible to read the children of one parent, for these three kinds, already sorted by order and with each child's uuid in the result. Children without a parent should not appear in these listings. Every existing lookup must keep its current keys and values.

The three child kinds have the same gap. A tax item is emitted under its province uuid followed by the type name, with the uuid as value. A tax rate is emitted under its tax item uuid followed by the type name, with null as value. An arrive/leave question gets a row by its job description uuid. In each case the key says whose child it is and what kind of index it belongs to, and nothing in it says where the child stands among its siblings.

Take two tax items of province p1: t1 with order 2 and t2 with order 1. Today both produce the identical key made of p1 and the tax item type name, with values t1 and t2. Equal keys leave the sequence to something unrelated to order, most likely the document id, so the caller has to fetch both documents and sort. With the new rows, t2 gets the key children_in_order, type name, p1, 1 and t1 gets the same key ending in 2. Reading by the first three elements returns t2 and then t1, with the uuids already in the values.

The tempting shortcut is to append the order to the existing province and tax item keys. I don't want that. A caller asking for the exact two-element key would stop matching, and those keys are effectively a contract with whatever queries them. Separate rows under their own label cost some index space but leave the present lookups alone. The class already does something similar with assetFormConfigurationVersionKey, a public label that the Kotlin asset code uses to build its three-part key, so a second public label fits how this class is used. I make the new one final, since nothing needs to reassign it.

I put the child's type name second and the parent uuid third. One label can then serve all three kinds without mixing them: a query for the rates of a tax item can never pick up questions, even if two parents somehow shared a uuid. The order comes last, because it only matters once the parent is fixed. It is passed as an int, so 2 sorts ahead of 10, which text would not give.

All three rows have the same shape, so one private method builds it and each branch makes a single call. Writing the list out three times would invite the layouts to drift apart, and a reader of the index depends on them agreeing. The method also decides what counts as having a parent: a null or empty parent uuid produces no row. The tax item branch already treats both as no province, so I follow the same idea for all three kinds. The existing province row still goes out for such an item, under its null or empty first element, as it does now.

The row count for a tax item changes in a slightly amusing way. An item without a province already gets an extra row, and an item with a province now gets the ordered one, so every tax item ends up with five. The comment that says four or five has to say so, and the one promising two rows per question needs the same care.

Two siblings with the same order still share a key, so their relative sequence stays arbitrary; I see no field here that would be a fair tie-break. DBHelper calls emitIndexKeys with each document and its emitter, so it needs no code change to receive the rows. Databases that are already indexed are another matter: the view's map version probably has to be raised before older documents show up under the new label, and that has to be checked where the view is registered.

A test with a recording emitter should pin the exact four-element key and the uuid value for one document of each kind. It should also check that a null and an empty parent uuid give no such row, and that the existing province, tax item and job description rows come out with the same keys and values as before. Feeding in orders 2 and 10 and asserting that the last key element is an Integer would guard the numeric sorting.

@@ -22,6 +22,29 @@
      * static and not final, so other code can read or reassign it.
      */
     public static String assetFormConfigurationVersionKey = "assetformConfiguration_version";
+
+    /**
+     * First key element for rows that list the children of one parent by their order. The full key
+     * is [childrenInOrderKey, child type, parent uuid, order] and the value is the child's uuid, so
+     * a query on the first three elements reads one parent's children already sorted.
+     */
+    public static final String childrenInOrderKey = "children_in_order";
+
+    /**
+     * Emits the ordered row of one child document. A child whose parent uuid is null or empty
+     * belongs to no parent and gets no row.
+     */
+    private void emitChildInOrder(Emitter emitter, String childType, Object parentUuid, int order, Object childUuid)
+    {
+        if(parentUuid == null || parentUuid.toString().isEmpty()) return;
+
+        List<Object> keys = new ArrayList<>();
+        keys.add(childrenInOrderKey);
+        keys.add(childType);
+        keys.add(parentUuid);
+        keys.add(order);
+        emitter.emit(keys, childUuid);
+    }
 
     /**
      * Called with each document. It emits zero or more rows and returns nothing. Rows with a null
@@ -145,8 +168,8 @@
                 return;
             }
 
-            // A tax item emits four or five rows, each under a different index label, and then
-            // returns.
+            // A tax item emits five rows and then returns. Four are the same for every item, and
+            // the fifth depends on whether the item has a province.
             if(Types.SETTINGTAXITEMS.toString().equalsIgnoreCase(strType))
             {
                 // A tax item with no province, either null or an empty string, gets an extra row
@@ -187,6 +210,10 @@
                 keys.add(doc.get("settings_stateprovinceuuid"));
                 keys.add(Types.SETTINGTAXITEMS.toString());
                 emitter.emit(keys, doc.get("uuid"));
+
+                // Lists the items of one province by order. Skipped for items with no province.
+                emitChildInOrder(emitter, Types.SETTINGTAXITEMS.toString(),
+                        doc.get("settings_stateprovinceuuid"), order, doc.get("uuid"));
                 return;
             }
 
@@ -198,6 +225,10 @@
                 keys.add(doc.get("settingstaxitem_uuid"));
                 keys.add(Types.SETTINGTAXRATES.toString());
                 emitter.emit(keys, null);
+
+                // A second row lists the rates of one tax item by order, with the uuid as value.
+                emitChildInOrder(emitter, Types.SETTINGTAXRATES.toString(),
+                        doc.get("settingstaxitem_uuid"), order, doc.get("uuid"));
             }
             // Emits two rows, keyed by id and by raw order, each with the uuid as value. A state
             // province document also matches the long list below, which uses the same
@@ -216,10 +247,15 @@
                 emitter.emit(keys, doc.get("uuid"));
             }
 
-            // Emits two rows for each question: one by the question uuid it refers to and one by
-            // its job description uuid, both with the uuid as value.
+            // Emits up to three rows for each question, all with the uuid as value: one by the
+            // question uuid it refers to, one by its job description uuid, and one that lists the
+            // questions of a job description by order.
             if(Types.SETTINGSJDARRIVELEAVEQUESTIONS.toString().equalsIgnoreCase(strType))
             {
+                // Skipped when the question has no job description.
+                emitChildInOrder(emitter, Types.SETTINGSJDARRIVELEAVEQUESTIONS.toString(),
+                        doc.get("jobdescription_uuid"), order, doc.get("uuid"));
+
                 keys = new ArrayList<>();
                 keys.add(doc.get("settingsarriveleavequestionuuid"));
                 keys.add(Types.SETTINGSJDARRIVELEAVEQUESTIONS.toString());
